Once a search starts on the target stock list there is no way back to the normal paged list. The keyword never returns to null, so page results are stored but never shown, paging failures are hidden, and passing null to start a "clear search" fails outright. There is also no way to reload the paged list from scratch: the held pages and the paging cursor stay forever. Users need to clear a search and see their list again, and to pull a fresh list from the first page, without stale pages from before the reload mixing in.

The presenter has two modes, chosen by keyword. Null means paging through listQueryer, and any other value means a search through searchQueryer. Every listener callback checks keyword before it touches the view. onResults only shows a page when keyword is null. onStocks only shows results whose pattern equals keyword. The two paging failure callbacks only report when keyword is null. That gating is sound, but only searchKeyword ever assigns keyword, and it assigns newKeyword straight into it. Nothing in the class ever sets keyword back to null.

So the first search is a one-way door. After searchKeyword("600"), keyword is "600" for good. A page that arrives later is stored in lastResult but not shown. canLoadMore is not set again. The fragment's scroll listener tests presenter.keyword == null before paging, so it stops paging too. Calling searchKeyword(null) to cancel does not work either: the method calls newKeyword.length() and throws a NullPointerException. An empty string does not help, because the field comment says an empty string still counts as search mode. The onStocks comment already speaks of refresh setting keyword to null, yet no such operation exists.

The second gap is reloading. showCachedOrLoad redisplays listQueryer.results whenever lastResult holds rows. requestList always continues from listQueryer.postStr. Once pages are loaded, nothing can drop them and start again from the first page. For a list of credit targets, whose availability changes during the day, a forced reload is a basic expectation.

I want two public operations. endSearch sets keyword to null and then does what start does in paging mode, which is showCachedOrLoad. That brings back the held pages with canLoadMore set, or loads the first page if none has arrived. I also let searchKeyword(null) lead to endSearch. A caller that forwards a cleared search field as null then gets the sensible result instead of a crash. No caller that passes a non-null keyword today sees any difference.

refresh also sets keyword to null. That makes the existing onStocks comment true: late search callbacks no longer match and are dropped. It then clears the paging state. The held results are cleared, postStr goes back to null, the pending flag is cleared, lastResult is nulled, canLoadMore is cleared, and lastRequestTime is reset to zero. After that it calls requestList. I put the clearing in a private resetPaging, because the deferred path below needs the same steps. Resetting lastRequestTime matters because the scroll listener probably measures its retry pause from that stamp. A failure just before the reload should not hold back paging on the new list.

The awkward case is a page still in flight when refresh is called. requestList tags the request with the old cursor, and listQueryer will handle that response whenever it arrives. listQueryer probably appends it to results, since the fragment compares results.size() with the last visible row. If I cleared everything at once and sent a fresh first page, the stale page could arrive afterwards and mix old rows into the new list. The pending gate in requestList would also keep the fresh request from going out at all, because listQueryer.pending is still true. I could cancel the old request, but nothing in this class can cancel an HttpRequest. Instead I record a refreshQueued flag and return true so the caller keeps its spinner. When the stale page finishes, by onResults, onError or onRaw, a private runQueuedRefresh clears the flag, resets the paging state, calls requestList, and tells the callback to stop there. In that way the old page is neither shown nor stored in lastResult, and no stale error message reaches the view.

While the refresh is queued, showCachedOrLoad must not redisplay the pages that are about to be dropped. If it did, it would set canLoadMore and let scrolling resume paging on them. It now checks refreshQueued first and only reports a pending load. endSearch and start in paging mode both go through showCachedOrLoad, so a cleared search during a queued refresh keeps the spinner as well. Calling refresh twice while a page is in flight keeps the single flag set, and the first completed callback runs the reload once.

I rely on a few things about PagedQueryHandler that probably hold but still have to be checked. results should be a mutable list that can be cleared. postStr should be a plain field that takes null. The handler should not write the next cursor into postStr after onResults returns, which would undo the reset. The class already assigns listQueryer.pending directly, so assigning postStr the same way fits the code as it stands.

I keep the rest as it is. requestList still sends count=20, the same creditdirect parameters per queryId, and the same tag format. After a reset that tag reads QueryTargetList_null again, exactly as it did for the very first request. sendSearch, onStocks and the search error callbacks are untouched. Search results still show only while keyword matches their pattern. If the credit account is gone when the queued reload runs, requestList sends nothing and shows nothing, the same silent result requestList already gives. A login check error still goes through showMessage with retry.

Here is an example with paging. Two pages are loaded and no request is pending, so postStr holds a cursor and lastResult has rows. Today, start only redisplays those rows. With the change, refresh clears results and postStr and sends tc_mfuncno=1400&tc_sfuncno=522 with the session key and count=20, plus the creditdirect part and no poststr. The tag is "QueryTargetList_null", and refresh returns true. When the first page arrives, keyword is null, so onResults shows it and sets canLoadMore.

Here is an example with search. searchKeyword("600") sends a digit search and sets keyword to "600". A later searchKeyword(null) throws today. With the change, it sets keyword to null, finds the 20 held rows in lastResult, shows listQueryer.results, sets canLoadMore to true and returns false, because nothing was sent. A response for "600" that arrives afterwards fails pattern.equals(keyword) and is dropped.

I also bring the comments into line. The class header now describes leaving search and reloading. The keyword field comment names what can set it back to null. The searchKeyword comment no longer says the argument must be non-null. The onResults comment mentions endSearch as one way canLoadMore is set again.

Tests should pin down several things. searchKeyword(null) and endSearch restore paging mode and redisplay held pages. refresh without a pending page sends a request with no poststr and the null tag. refresh with a pending page returns true and sends nothing until that page completes. The stale page's rows are never shown, whether it succeeds or fails. Exactly one first-page request follows, and a late search result after refresh is dropped.

@@ -2,6 +2,9 @@
  * Loads target stocks for the credit login, either as pages through listQueryer or by pattern
  * through searchQueryer, and pushes the results to the view. keyword picks the live mode: null
  * means paging, any other value means a search, and callbacks from the idle mode are dropped.
+ * endSearch (or searchKeyword with null) returns to paging and redisplays the held pages, while
+ * refresh also leaves any search but drops the held pages and reloads from the first one. A page
+ * still in flight when refresh is called is waited for and discarded, so old rows never mix in.
  * canLoadMore and lastRequestTime are shared with the fragment's scroll listener. The listener
  * clears canLoadMore before calling requestList, onResults sets it again, and failures stamp
  * lastRequestTime to start the retry delay. The request methods return true when a request is sent
@@ -38,8 +41,13 @@
     private List<EnumMap<FieldKey, Object>> lastResult;
     long lastRequestTime;
     /**
+     * Set when refresh is called while a page is still in flight. That page was asked for with the
+     * old cursor, so its result or failure is swallowed and the first page is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
      * Null means paging mode. An empty string still counts as search mode, even though nothing is
-     * sent for it.
+     * sent for it. Only endSearch, refresh and searchKeyword(null) set it back to null.
      */
     String keyword;
 
@@ -52,7 +60,11 @@
     boolean showCachedOrLoad() {
         boolean pending = false;
 
-        if (lastResult != null && lastResult.size() > 0) {
+        if (refreshQueued) {
+            // A refresh is waiting for the stale page to return. Showing the old pages now would
+            // reopen paging on a list that is about to be dropped, so only the spinner is kept.
+            pending = true;
+        } else if (lastResult != null && lastResult.size() > 0) {
             // Redisplays the list held by listQueryer, not lastResult. Setting canLoadMore lets
             // scrolling resume paging.
             view.showStockList(listQueryer.results);
@@ -137,10 +149,15 @@
 
     @Override
     public void onResults(List<EnumMap<FieldKey, Object>> stockList) {
+        // A page requested before refresh belongs to the old cursor, so it is neither shown nor
+        // kept, and the first page is requested in its place.
+        if (runQueuedRefresh()) {
+            return;
+        }
         lastResult = stockList;
 
         // A page that arrives during a search is stored but not shown. canLoadMore stays false
-        // until showCachedOrLoad runs again.
+        // until endSearch or showCachedOrLoad runs again.
         if (keyword == null) {
             view.showStockList(stockList);
             canLoadMore = true;
@@ -158,6 +175,10 @@
 
     @Override
     public void onError(String errorMsg) {
+        // A failure of the page a refresh was waiting on is not reported; the reload goes ahead.
+        if (runQueuedRefresh()) {
+            return;
+        }
         if (keyword == null) {
             // Retry is offered only if no page has loaded. The timestamp starts the 5-second pause
             // on automatic paging.
@@ -176,6 +197,9 @@
 
     @Override
     public void onRaw(com.net.task.ErrorCode errorCode) {
+        if (runQueuedRefresh()) {
+            return;
+        }
         if (keyword == null) {
             view.showError(errorCode, lastResult == null || lastResult.size() == 0);
             lastRequestTime = SystemClock.uptimeMillis();
@@ -192,10 +216,13 @@
     public boolean searchKeyword(String newKeyword) {
         boolean pending = false;
 
+        // A null newKeyword leaves search mode, the same as endSearch. An empty pattern clears the
+        // rows but sends nothing and returns false. For example, "600" is sent as a digit
+        // pattern, "60" sends nothing, and "ab" is sent as type 2.
+        if (newKeyword == null) {
+            return endSearch();
+        }
         keyword = newKeyword;
-        // newKeyword must be non-null. An empty pattern clears the rows but sends nothing and
-        // returns false. For example, "600" is sent as a digit pattern, "60" sends nothing, and
-        // "ab" is sent as type 2.
         if (newKeyword.length() == 0) {
         } else if (newKeyword.matches("^[0-9]*$")) {
             if (newKeyword.length() >= 3)
@@ -212,4 +239,51 @@
         // the held pages or loads the first page.
         return keyword != null ? searchKeyword(keyword) : showCachedOrLoad();
     }
+
+    public boolean endSearch() {
+        // Back to paging mode: the held pages are shown again with paging resumed, or the first
+        // page is loaded if none has arrived yet. Late search callbacks no longer match keyword
+        // and are dropped.
+        keyword = null;
+        return showCachedOrLoad();
+    }
+
+    public boolean refresh() {
+        // Leaves any search, so late search callbacks are dropped, and reloads the paged list from
+        // the first page.
+        keyword = null;
+        if (listQueryer.pending) {
+            // The page in flight was asked for with the old cursor. Wait for it to come back
+            // before starting over, and keep the spinner up until the first page arrives.
+            refreshQueued = true;
+            canLoadMore = false;
+            return true;
+        }
+        resetPaging();
+        return requestList();
+    }
+
+    private boolean runQueuedRefresh() {
+        // Returns true when the callback belonged to the page a refresh was waiting on, in which
+        // case the callback must not touch the view itself.
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        resetPaging();
+        requestList();
+        return true;
+    }
+
+    private void resetPaging() {
+        // Forgets every held page and the paging cursor so the next requestList starts over, tagged
+        // QueryTargetList_null again. Clearing lastRequestTime lifts any retry pause left by an
+        // earlier failure.
+        listQueryer.results.clear();
+        listQueryer.postStr = null;
+        listQueryer.pending = false;
+        lastResult = null;
+        canLoadMore = false;
+        lastRequestTime = 0;
+    }
 }
